The live TV home screen keeps what it shows in two separate visibility flags and one shared list, and it rewrites all three while composing. Every successful load clears and refills the same list instance, so the content below cannot tell from its argument that the items have changed, and the flags and the list are only kept in step by hand. Make the screen work from one consistent picture of what is on display, with a distinct list for each successful load. What users see during loading, after success and after failure must stay as it is.

The screen collects `viewModel.homeState` and turns the current `ResultState` into three remembered things: `showContent`, `showError` and `liveTvList`. The two flags are snapshot state, but the list is a plain `mutableListOf`, which the runtime does not observe. The `when` that fills them sits directly in the composable body, so its writes happen during composition, and they are repeated on every recomposition for as long as the state is `Success` or `Failed`.

The main weakness is the identity of the list. `LiveTVHomeContent` always receives the same `MutableList` object, whatever the last load returned. Compose decides whether a child can be skipped, and whether a keyed `remember` is still valid, by comparing the old value with the new one. Here both are the same object, so the comparison can never report a change. The content refreshes only if the child happens to run again for another reason.

Take a first load that returns the items A and B, followed by a refresh that returns A and C. Under the present lines, the `Success` branch clears `liveTvList` and adds A and C to it. The argument that the child got before is the very object it gets now, and that object now holds A and C. If the child contained `remember(liveTvList)`, the key would equal itself and the value computed for A and B would survive. With a fresh list per result, the child first gets a list of A and B and then a different list of A and C, and the two compare as unequal.

The second weakness is that the mutation is a side effect of composing. Snapshot state written by a composition that is never applied is discarded with its snapshot, but a plain list has no such protection. In that case the flags would return to their old values while the list kept its new contents. This is probably rare in practice, but the code should not depend on every composition being applied.

The third weakness is that two booleans can describe four combinations, while this screen means only three: nothing yet, content, or error. Showing both content and error would be a bug, and only the paired assignments in each branch prevent it. I want a type in which that combination cannot be written. A private sealed class, `LiveTVHomeScreenBody`, with `Empty`, `Content` and `Error` does this, and `Content` carries the list, so the items cannot exist apart from the decision to show them.

The difficult case is `Loading`. It must not produce a body of its own, because the previous content or error has to stay under the refresh indicator. So the body cannot be a pure function of the current result, and something has to remember the last body that a finished load produced. That is the one piece of memory the screen really needs, and I keep it in `lastSettledBody`, which starts as `Empty`.

The body itself comes from `remember(homeResult)`. A `Success` builds a new `Content`, a `Failed` gives `Error`, and anything else returns `lastSettledBody`. Because the result is the key, an unrelated recomposition, such as one caused by a new `modifier`, reuses the existing body and its list instead of copying the items again. The present code clears and refills the list in that situation for no benefit.

The write to `lastSettledBody` goes into a `SideEffect`, which runs only after a composition has been applied successfully. An abandoned composition therefore cannot change what a later `Loading` falls back to. During `Loading` the effect writes back the body that was just read, so the value does not change and no recomposition loop can start. After a `Success` or `Failed`, the new body is already on screen in that same pass, and the effect only stores it for later.

I also consider folding the flow into body values outside composition and collecting the folded flow. It would remove the effect, but the fold needs its own starting value for the first frame, and the spinner would either come from a second collection or have to travel inside the folded value. Keeping one collection means that `loading` and the body are both derived from the same `homeResult`, so the indicator and the content cannot disagree about which state they show. Another option is to make `liveTvList` a snapshot list. Changes would then be observed, but the instance would still be shared and still be written during composition.

Following the states through gives a useful check. With `Loading` as the first state, the present code leaves both flags false and shows nothing, and the new code takes `Empty` from `lastSettledBody` and also shows nothing. After `Success` with A and B and then `Loading`, the present code keeps `showContent` true with A and B in the list. The new code returns the stored `Content`, which holds the same list instance as before the refresh, so a refresh in progress gives the child no reason to rebuild. If the state then becomes `Failed`, both versions replace the content with the error view.

A `Success` with a null `response` needs care, because today it counts as content with no items and not as an error. The new branch applies `orEmpty()` before copying, so it yields a `Content` with an empty list and `LiveTVHomeContent` is still called. The copy is made with `toMutableList()` for two reasons. It separates the screen's list from whatever the view model holds, and it keeps the argument type a `MutableList`, as it is now. The declared parameter type of `LiveTVHomeContent` still has to be checked before that could be narrowed to a read-only `List`.

The rendering part becomes a single `when` over the body in place of two independent `if` blocks. The call to `getErrorDisplayModel()` stays where the error is rendered, and is not captured when the failure arrives. The text is therefore still read at composition time, and the retry action still calls `loadLiveTVHome()`. The signature of `MBLiveTVHomeScreen` does not change, so whatever hosts the screen needs no adjustment. The file's header comment describes the flags and the remembered list, so it has to be rewritten to describe the body instead.

The remembered body lives only as long as the composition, exactly like the flags it replaces. If the screen is recreated while a load is running, it starts from `Empty` and shows only the indicator until the load finishes. That is also what happens now, and preserving content across recreation would be a different decision.

A test should drive the screen with a controllable `homeState`. It should pin down that `Success` with A and B, then `Loading`, keeps both items on screen, and that a following `Success` with A and C shows C and no longer B. It should also cover `Failed` followed by `Loading`, where the error must stay, a `Success` with a null `response`, where no error may appear, and an initial `Loading`, where neither content nor error is present. The A and C case matters most, because it is the one that shared list identity can break without any visible fault in this composable.

@@ -1,9 +1,9 @@
 /*
  * Shows the live TV home screen from the view model's home state, inside a pull-to-refresh
- * container. Each recomposition maps the current ResultState onto two visibility flags and a
- * remembered list, then shows either the content or an error view with a retry action.
- * Pull-to-refresh and retry both call loadLiveTVHome. A Loading state leaves the flags and list
- * untouched, so the previous content or error stays on screen under the spinner.
+ * container. Each new ResultState is mapped onto one body: nothing yet, the content with a list
+ * of its own, or an error view with a retry action.
+ * Pull-to-refresh and retry both call loadLiveTVHome. A Loading state keeps the body of the last
+ * finished load, so the previous content or error stays on screen under the spinner.
  */
 package com.misazo.livetv.presentation.screen.home
 
@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -31,52 +34,54 @@
 
 val TOP_BAR_SPACING = 64.dp
 
+/** What the screen shows below the pull-to-refresh indicator. */
+private sealed class LiveTVHomeScreenBody {
+    // No load has finished yet
+    object Empty : LiveTVHomeScreenBody()
+
+    // The list belongs to one Success and is never refilled
+    data class Content(val items: MutableList<LiveTVHomeUiModel>) : LiveTVHomeScreenBody()
+
+    object Error : LiveTVHomeScreenBody()
+}
+
 @Composable
 fun MBLiveTVHomeScreen(
     modifier: Modifier,
     viewModel: LiveTVHomeViewModel,
     openFullScreen: () -> Unit,
 ) {
-    val homeUiStateFlow = viewModel.homeState.collectAsState()
+    val homeResult by viewModel.homeState.collectAsState()
 
-    // This is a plain mutable list, not snapshot state, so changing it does not trigger
-    // recomposition. It is refilled only while the state is read during composition, and the same
-    // instance is handed to LiveTVHomeContent.
-    val liveTvList = remember {
-        mutableListOf<LiveTVHomeUiModel>()
+    // The body of the last finished load, which stays on screen while the next one is running.
+    var lastSettledBody by remember {
+        mutableStateOf<LiveTVHomeScreenBody>(LiveTVHomeScreenBody.Empty)
     }
 
-    val showContent = remember {
-        mutableStateOf(false)
-    }
-    val showError = remember {
-        mutableStateOf(false)
+    // Recomputed only when the result changes, so other recompositions pass on the same list.
+    val body: LiveTVHomeScreenBody = remember(homeResult) {
+        when (homeResult) {
+            // A Success whose response is null becomes an empty list, so the content is still
+            // shown, just with no items. The copy gives every Success its own list instance.
+            is ResultState.Success -> LiveTVHomeScreenBody.Content(
+                (homeResult as ResultState.Success<List<LiveTVHomeUiModel>>)
+                    .response.orEmpty().toMutableList()
+            )
+            is ResultState.Failed -> LiveTVHomeScreenBody.Error
+
+            // Loading is handled by the SwipeRefresh indicator, so the previous body stays
+            else -> lastSettledBody
+        }
     }
 
-    when (homeUiStateFlow.value) {
-        is ResultState.Success -> {
-            showContent.value = true
-            showError.value = false
-            liveTvList.clear()
-            // A Success whose response is null becomes an empty list, so the content is still
-            // shown, just with no items.
-            liveTvList.addAll(
-                (homeUiStateFlow.value as ResultState.Success<List<LiveTVHomeUiModel>>).response ?: listOf()
-            )
-        }
-        is ResultState.Failed -> {
-            showContent.value = false
-            showError.value = true
-            liveTvList.clear()
-        }
-
-        // Loading is handled by the SwipeRefresh indicator so we don't need to show any here
-        else -> {}
+    // Runs only after a composition has been applied, so an abandoned one leaves no trace.
+    SideEffect {
+        lastSettledBody = body
     }
 
     // The indicator spins only while the flow holds exactly Loading. rememberSwipeRefreshState
     // updates isRefreshing from this value on every recomposition.
-    val loading = homeUiStateFlow.value == ResultState.Loading
+    val loading = homeResult == ResultState.Loading
     val swipeRefreshState = rememberSwipeRefreshState(loading)
 
     SwipeRefresh(
@@ -97,20 +102,22 @@
                 .nestedScroll(rememberNestedScrollInteropConnection())
         ) {
 
-            if (showContent.value) {
-                LiveTVHomeContent(
-                    viewModel,
-                    liveTvList,
-                    openFullScreen
-                )
-            }
-
-            if (showError.value) {
-                // The error text comes from the view model at composition time, not from the
-                // Failed state itself.
-                val errorModel = viewModel.getErrorDisplayModel()
-                LiveTVHomeFailedLayout(errorModel) {
-                    viewModel.loadLiveTVHome()
+            when (body) {
+                is LiveTVHomeScreenBody.Empty -> {}
+                is LiveTVHomeScreenBody.Content -> {
+                    LiveTVHomeContent(
+                        viewModel,
+                        body.items,
+                        openFullScreen
+                    )
+                }
+                is LiveTVHomeScreenBody.Error -> {
+                    // The error text comes from the view model at composition time, not from the
+                    // Failed state itself.
+                    val errorModel = viewModel.getErrorDisplayModel()
+                    LiveTVHomeFailedLayout(errorModel) {
+                        viewModel.loadLiveTVHome()
+                    }
                 }
             }
         }
